The two reflective SQLite lookups in the default-value provider sit inline inside the big index switch. Index 10 and index 11 each carry a try/catch block, and index 11 nests two null checks inside it. That makes `invoke` hard to scan as a plain table of index-to-default, and it hides the lookups where they are awkward to read or change on their own.

Rework this part so each lookup stands alone, with its failure rules stated next to it. `invoke` should then read as one line per index. Every index must return exactly what it returns today.

Today `invoke` is one switch over `index`. Almost every arm is a one-liner: either a `RuntimeHelpers.mutableStateOf(..., ComposerEmpty.policy)` call or a bare constant. Two arms break that pattern. Case 10 opens a try block and calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0])`. It calls `setAccessible(true)` on the result and returns it, and it returns null from a `catch (Throwable unused)`. Case 11 opens another try block. It pulls a `Method` out of `SQLiteReflection.threadSessionMethod` through a `LazyValue` cast and checks it for null. It then takes its return type, checks that for null, and asks that type for `beginTransaction` with the exact parameter list int, `SQLiteTransactionListener`, int, `CancellationSignal`. Any throwable again becomes null.

Between them these two arms take roughly thirty lines in the middle of a switch whose other arms are two lines each. A reader scanning the table for "what does index 12 give" has to wade through nested try blocks, inner `if (method != null)` and `if (returnType != null)` branches, and four separate `return null` exits. The explanatory comments are threaded through the nesting at two different indentation depths. The core problem is that two unrelated kinds of work share one method body: handing out default states, and probing a hidden platform API.

I want each lookup in its own private static method returning `Method`, placed after `invoke`. The arms for 10 and 11 then become a single `return` each. I keep the short label comments directly under `case 10` and `case 11`, so the table still says what each index is for. The longer explanations move into the helpers, next to the code they describe. That is where they stay true: the remark that catching `Throwable` makes every failure end as null belongs beside the catch. The remark about exact parameter types belongs beside the `getDeclaredMethod` call.

Inside the second helper I flatten the nesting into early returns: `if (method == null) return null`, then `if (sessionType == null) return null`, then the lookup itself. The logic is the same as the nested form. Both null exits were already plain `return null` statements, and the final lookup was reached only when both values were non-null. I rename the local `returnType` to `sessionType` because the session object is what the method is looked up on. The name is local and nothing outside the method can depend on it.

I considered a bigger rework of the whole switch. The state-producing arms could go through one small wrapper, and the repeated false and empty-string arms could share labels. That would touch nearly every line of `invoke`, though, and it does not address the real awkwardness, which is the two reflective blocks. I also considered one generic "look up a method reflectively or return null" helper taking a class, a name and parameter types. It does not fit. Case 10 needs `setAccessible(true)` and case 11 does not. Case 11 also has to resolve its target class from another lazily held method before it can look anything up. A generic helper would need flags for both differences, and the two call sites would read worse than two plainly named methods.

The failure behaviour has to survive exactly, so I keep every risky call inside the try. In the first helper, `getDeclaredMethod` can throw `NoSuchMethodException` or `SecurityException`, and `setAccessible` can throw too; all of that stays inside the try. In the second helper, the `(LazyValue)` cast and the `(Method)` cast could throw `ClassCastException`. `getValue()` could throw whatever the lazy initialiser throws, and `getDeclaredMethod` can throw `NoSuchMethodException`. All of these stay inside the try, so they still land in `catch (Throwable unused)` and come out as null. The catch variable in the second helper can simply be `unused`, because a catch parameter's scope is only its own catch block, so it never clashed with the first catch. Callers of `invoke` for index 10 or 11 still get either a `Method` or null, never an exception.

One subtlety is ordering and recursion. `SQLiteReflection.threadSessionMethod` is read through `LazyValue.getValue()`. It is probably backed by this same provider built with index 10, in which case the second helper reaches the first through the lazy value rather than directly. Calling the helpers from `invoke` changes nothing about that path. Case 11 still reads the shared lazy value instead of calling the first helper itself, so the lazy value's caching and its single accessible `Method` instance are used exactly as before. Calling the first helper directly from the second would have been tempting, but it would bypass that shared value and repeat the reflective lookup each time. I avoid that.

For a concrete input, take index 10 on a platform where `SQLiteDatabase` declares `getThreadSession()`. Today the arm returns that `Method` with accessibility switched on. After the rework, `lookUpThreadSessionMethod()` returns the same `Method`, also made accessible, and `invoke` returns it unchanged. On a platform where the method is missing, today `getDeclaredMethod` throws `NoSuchMethodException`, the catch returns null, and `invoke` returns null. The new helper does the same and `invoke` passes the null through.

For index 11, suppose the lazy value yields null because the first lookup failed. Today the `if (method != null)` test is false and the arm falls to the outer `return null`. With the rework, the `if (method == null)` early return gives null. Now suppose the lazy value yields a `Method` whose return type does not declare `beginTransaction` with those four parameter types. Today `getDeclaredMethod` throws, the catch gives null, and the new helper behaves identically. When the type does declare it, both versions return that `Method` without calling `setAccessible` on it. I do not add such a call, because that would be a behaviour change the task does not ask for.

Nothing outside this class changes. The constructor, the public `index` field and the `ActionCallback` implementation stay as they are. The other arms of the switch stay exactly as they are, including index 13 creating a new `LicensingState` on each call. The class-level comment still holds: indexes 10 and 11 look up SQLite methods through reflection and fall back to null on any failure. The comment above the switch about the default arm and the false and true states is untouched and still accurate. The imports stay sufficient, since `Method`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal`, `LazyValue` and `SQLiteReflection` are all already imported.

A test should pin the invariants above. For index 10 the result is null or an accessible `Method` named `getThreadSession` with no parameters. For index 11 the result is null or a `Method` named `beginTransaction` whose parameter types are int, `SQLiteTransactionListener`, int and `CancellationSignal`. Neither index ever throws. On a JVM test host without the hidden method, both should come back null rather than failing. A spot check of a few table indexes, such as 2 giving a true state, 9 giving `G3.Unit.INSTANCE` and 14 giving null, confirms that the surrounding arms are undisturbed.

@@ -58,37 +58,10 @@
                 return G3.Unit.INSTANCE;
             case 10:
                 // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Catching Throwable means any lookup or access failure, errors included, ends
-                    // as null, so callers only ever get a Method or null.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return lookUpThreadSessionMethod();
             case 11:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type
-                try {
-                    // Depends on the Method held in SQLiteReflection.threadSessionMethod: the
-                    // lookup runs on that method's return type, so a null Method or a null return
-                    // type yields null here.
-                    Method method = (Method) ((LazyValue) SQLiteReflection.threadSessionMethod).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match exactly (int,
-                            // SQLiteTransactionListener, int, CancellationSignal). Any other
-                            // signature throws NoSuchMethodException, which the catch below turns
-                            // into null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return lookUpBeginTransactionMethod();
             // Cases 12 to 14 skip state wrapping: a constant true, a new LicensingState on each
             // call, and null.
             case 12:
@@ -107,4 +80,39 @@
                 return RuntimeHelpers.mutableStateOf(MediaFilter.ALL, ComposerEmpty.policy);
         }
     }
+
+    // Looks up the hidden SQLiteDatabase.getThreadSession() and opens it for reflective calls.
+    // Catching Throwable means any lookup or access failure, errors included, ends as null, so
+    // callers only ever get a Method or null.
+    private static Method lookUpThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Depends on the Method held in SQLiteReflection.threadSessionMethod: the lookup runs on that
+    // method's return type, so a null Method or a null return type yields null here, as does any
+    // failure caught below.
+    private static Method lookUpBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((LazyValue) SQLiteReflection.threadSessionMethod).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> sessionType = method.getReturnType();
+            if (sessionType == null) {
+                return null;
+            }
+            // The parameter types must match exactly (int, SQLiteTransactionListener, int,
+            // CancellationSignal). Any other signature throws NoSuchMethodException, which the
+            // catch below turns into null.
+            return sessionType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
